The two preferential checkboxes in the bottom filter panel lose track of each other when one is toggled while no filter words are available. Both can then be on at once, and later toggles can leave a preferential value that matches neither box. The boxes should always exclude each other, and any value stored afterwards should agree with what is shown, so users get the filter they see.

Each checkbox listener begins by fetching the shared GoodsWords and returns at once when it is null. That early return comes before isCheck1 or isCheck2 is assigned and before the other box is unchecked. By the time the listener runs, though, the CompoundButton has already changed its own state. A tap without words therefore moves the box on screen while the flag keeps its old value, and the rule that only one box may be on is skipped. The words are needed only for writing preferential; the flag and the other box have nothing to do with them.

The damage shows once words are available again. Say check_0 is on with isCheck1 true, and the user unticks it while getWords() gives null: the box goes off but isCheck1 stays true. With words back, ticking check_1 stores 2, and unticking it sets isCheck2 to false. The test for both flags being off still fails because of the stale isCheck1, so preferential stays at 2 with neither box on. With the flag updated first, the untick records false, and the last step stores 0. A simpler case is ticking check_1 without words while check_0 is on: today both stay on, whereas afterwards check_0 goes off.

I fix this by reordering each listener: record the flag, uncheck the other box, and only then ask for the words and write the value. I considered dropping the flags and reading isChecked() from both boxes, which would also work, but it rewrites more of a scheme that is sound once the flags are kept current. Writing some remembered choice into the words when they turn up would be a new behaviour, and it could override a value set elsewhere, so I leave that out. A toggle made without words still stores nothing.

The order inside the listener matters because unchecking the other box runs its listener immediately. The flag for the box being ticked has to be set before that, so the nested call sees one flag on and does not reset preferential to 0. I keep that order. With words present, ticking check_0 while check_1 is on still ends with preferential at 1, and the mirrored case ends at 2. When words are null the nested call clears its own flag and returns, which is exactly what is needed. Both listeners need the same treatment, since fixing one would leave the other flag able to go stale.

ScreenFragment holds this fragment and calls updateWorderShow() on it; nothing it calls changes shape. A test should toggle the boxes with getWords() returning null and check that at most one is on, then supply words, tick and untick check_1, and expect 2 followed by 0. It should also pin the ordinary switches between the boxes with words present, ending at 1 and 2, so the nested call cannot start clearing the value.

@@ -88,15 +88,18 @@
                 // preferential is 1 while check_0 is on, 2 while check_1 is on, and 0 when neither
                 // is. Checking one box unchecks the other, which runs the other listener with
                 // false.
+                // The flag is set before unchecking the other box. The nested listener then sees
+                // this box as on and does not reset preferential to 0.
+                // Both steps also run without words, so the flags always match the boxes.
+                isCheck1 = isChecked;
+                if (isChecked) {
+                    cbActivit1.setChecked(false);
+                }
                 GoodsWords words = getWords();
                 if (words == null) {
                     return;
                 }
-                // The flag is set before unchecking the other box. The nested listener then sees
-                // this box as on and does not reset preferential to 0.
-                isCheck1 = isChecked;
-                if (isChecked) {
-                    cbActivit1.setChecked(false);
+                if (isChecked) {
                     words.preferential = 1;
                 }
                 if (!isCheck1 && !isCheck2) {
@@ -108,13 +111,16 @@
         cbActivit1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Same order as for check_0: flag, other box, then the words.
+                isCheck2 = isChecked;
+                if (isChecked) {
+                    cbActivit.setChecked(false);
+                }
                 GoodsWords words = getWords();
                 if (words == null) {
                     return;
                 }
-                isCheck2 = isChecked;
-                if (isChecked) {
-                    cbActivit.setChecked(false);
+                if (isChecked) {
                     words.preferential = 2;
                 }
                 if (!isCheck1 && !isCheck2) {
